The achievement cache spells its table name and column names out again in every query, insert and delete, and once more when a row is read back. A typo in any copy compiles and only shows at run time. The two delete methods are near copies, the lookup has two exits that both release the database, and the same null check is written out for each optional text field. Please remove this repetition so each name and rule lives in one place. Stored rows, return values, log messages and the existing methods must stay exactly as they are.

The schema of this cache lives in string literals. "HSPAchievement" appears in the insert, in the query and in both deletes. Each column name appears in the COLUMS array, again in a getColumnIndex call for the six columns that are read back, and again in the put calls that build a row. "gameNo" also sits inside two where clauses. Nothing ties these copies together, so the compiler cannot help when one of them drifts from the others.

The ways such a drift fails are unpleasant. If a put call used a wrong column name, SQLiteDatabase.insert would log the SQL error and return -1, so the code would take the insert < 0 branch and the row would simply not be cached. If the reading side used a wrong name, getColumnIndex would return -1 and the following getString would throw. Both are run-time surprises for what is only a spelling mistake.

So the first step is one constant for the table and one per column, declared directly above COLUMS, with COLUMS built from them. The values are the same strings, character for character, because they have to match a table that already exists on devices. The table is probably created by the helper class elsewhere, with its own literals; I leave that side alone, and it is worth checking once that the spellings agree.

The second piece of repetition is in the row building. Each of the five text fields gets its own if block that calls the getter, compares with null, and calls the getter again to put the value. Only the key and the getter differ. I move that rule into a small static putIfNotNull taking the values, the column and the string. The getter is then called once per field instead of twice, which makes no difference for a plain accessor, and these are probably all plain accessors.

I considered dropping the null check altogether, since ContentValues.put accepts a null string. That would be shorter still, but it is not the same thing: an absent key lets the column take its declared default, while a null value is written explicitly as null. Whether the two coincide depends on the table definition, so I keep the current rule. The game number and the score stay as direct put calls, because they are always written.

A concrete case: game number 7 and an achievement with id "a1", a null title, detail "first win", score 10 and both icon URLs set. Today the title block is skipped, and the values hold achievementID, gameNo, detail, score, achievedIconURL and unachievedIconURL. With the helper, the call for the title receives null and does nothing, so the same six keys come out with the same values, and there is still no title key.

Reading a row has the mirror-image repetition: five times cursor.getString(cursor.getColumnIndex(...)). A private getString(cursor, column) covers those. The score is the only integer, so it keeps its inline getInt call and only takes the constant; a helper with a single caller would add a name without removing anything. I also keep the lookup by name rather than switching to fixed positions, since positions would quietly depend on the order of COLUMS.

The two delete methods differ in two things only: the log text and the where clause. Opening the writable database, deleting, comparing the count with zero, handing the database back and returning the result are the same in both. I put that sequence into a private deleteRows that takes the where clause. Each public method keeps its own log line and then returns what deleteRows returns.

A null where clause means every row to SQLiteDatabase.delete, which is what deleteAll passes today, so passing null through the helper keeps that meaning. Because a null here is powerful, I say so in the comment on deleteRows. The method is private and its only other caller always builds a non-null clause, so there is no route by which a per-game delete could turn into a full one by accident.

As values: delete(7) currently runs with the clause "gameNo=7" and returns true if at least one row goes, false if the count is 0. Under the new code the clause is the constant plus "=" plus 7, which is again "gameNo=7", and the comparison is still > 0. I could have moved this to a bound argument, as the query does, but concatenating an int is fine, and changing it would add a parameter for no gain. The existing comment on the int stays with the clause, while the sentence about the result moves to the helper that now computes it.

In select, the list variable is declared inside the cursor check, and that forces two endings: one that closes the database and returns the list, another that closes the database and returns null. If I declare the list before the check and start it as null, both cases reach a single dbClose and a single return. The cursor is still closed inside the check and still before the database is handed back, so the comment explaining that order stays true.

The results of select are worth going through. A null cursor skips the whole block and returns the initial null. A cursor for which moveToFirst is false leaves the list null, closes the cursor and returns null, just as now. Only a match creates a list. So a game number with no rows gives null in both versions, never an empty list, and I deliberately do not tidy that into an empty list, because callers may test for null.

I leave error handling as it is. The dbClose calls in the lookup and the deletes are not in a finally block today, and adding one would change what happens when a query throws, which is a separate decision. The public signatures do not move either: HSPAchievement fetches the instance through getInstance, and HSPCacheManager calls deleteAll on it without using the result, so both keep compiling and behaving as they do.

There is nothing new for a test to discover, but a few would pin the behaviour down. Insert the null-title achievement for game 7, read it back, and check each field, with the title checked against whatever the table's default yields. Check that select for an unknown game is null. With rows for games 7 and 8, delete(7) should return true and leave game 8 in place, a second delete(7) should return false, and deleteAll should return true once and then false.

@@ -22,14 +22,24 @@
     private static final String TAG = "HSPAchievementCache";
     
     /* data member */
+    private static final String TABLE = "HSPAchievement";
+    
+    private static final String COL_ACHIEVEMENT_ID = "achievementID";
+    private static final String COL_GAME_NO = "gameNo";
+    private static final String COL_TITLE = "title";
+    private static final String COL_DETAIL = "detail";
+    private static final String COL_SCORE = "score";
+    private static final String COL_ACHIEVED_ICON_URL = "achievedIconURL";
+    private static final String COL_UNACHIEVED_ICON_URL = "unachievedIconURL";
+    
     private static String[] COLUMS = new String [] {
-        "achievementID",
-        "gameNo",
-        "title",
-        "detail",
-        "score",
-        "achievedIconURL",
-        "unachievedIconURL", 
+        COL_ACHIEVEMENT_ID,
+        COL_GAME_NO,
+        COL_TITLE,
+        COL_DETAIL,
+        COL_SCORE,
+        COL_ACHIEVED_ICON_URL,
+        COL_UNACHIEVED_ICON_URL,
     };
     
     /**
@@ -73,7 +83,7 @@
 	        	ContentValues values = makeContentValues(gameNo, achievement);
 	        	
 	            Log.d(TAG, "HSPAchievementCache Insert: "+ gameNo + ":" + achievement);
-	        	long insert = database.insert("HSPAchievement", null, values);
+	        	long insert = database.insert(TABLE, null, values);
 	        	if( insert < 0 ){
 	                Log.w(TAG, "HSPAchievementCache Insert error!! "+ gameNo + ":" + achievement);
 	                inserted = false;
@@ -103,10 +113,10 @@
         SQLiteDatabase database = sDbHelper.getReadableDatabase();
         
         // The query selects rows of the given gameNo; memberNo is not a cached column.
-        Cursor cursor = database.query("HSPAchievement", COLUMS, "gameNo=?",
+        Cursor cursor = database.query(TABLE, COLUMS, COL_GAME_NO + "=?",
                 new String[] { String.valueOf(gameNo) }, null, null, null);
+        List<HSPAchievement> achievements = null;
         if( cursor != null ){
-            List<HSPAchievement> achievements = null;
             if( cursor.moveToFirst() ){
                 achievements = new ArrayList<HSPAchievement>();
                 do{
@@ -118,30 +128,29 @@
             // The cursor is closed before the database is handed back, since it reads from that
             // database.
             cursor.close();
-            HSPCacheManager.dbClose(database);
-            return achievements;
         }
         HSPCacheManager.dbClose(database);
-        return null;
+        return achievements;
     }
     
     public boolean delete(int gameNo ) {
-        boolean result;
         Log.d(TAG, "HSPAchievementCache Delete: "+ gameNo);
+        // gameNo is an int, so concatenating it yields only digits.
+        return deleteRows(COL_GAME_NO + "=" + gameNo);
+    }
+
+    public boolean deleteAll(){
+        Log.d(TAG, "HSPAchievementCache Delete All");
+        return deleteRows(null);
+    }
+    
+    /**
+     * A null whereClause deletes every row. The result is true only when at least one row was
+     * removed; for example, an unknown game number deletes 0 rows and returns false.
+     */
+    private boolean deleteRows(String whereClause) {
         SQLiteDatabase database = sDbHelper.getWritableDatabase();
-        // gameNo is an int, so concatenating it yields only digits. The result is true only when
-        // at least one row was removed; for example, an unknown game number deletes 0 rows and
-        // returns false.
-        result = database.delete("HSPAchievement", "gameNo=" + gameNo, null) > 0;
-        HSPCacheManager.dbClose(database);
-        return result;        
-    }
-
-    public boolean deleteAll(){
-        boolean result;
-        Log.d(TAG, "HSPAchievementCache Delete All");
-        SQLiteDatabase database = sDbHelper.getWritableDatabase();
-        result = database.delete("HSPAchievement", null, null) > 0;
+        boolean result = database.delete(TABLE, whereClause, null) > 0;
         HSPCacheManager.dbClose(database);
         return result;
     }
@@ -152,45 +161,40 @@
      */
     private HSPAchievement loadData(Cursor cursor) {
         HSPAchievement achievement = new HSPAchievement();
-        achievement.mAchievementID = cursor.getString(cursor.getColumnIndex("achievementID"));
-        achievement.mTitle = cursor.getString(cursor.getColumnIndex("title"));
-        achievement.mDetail = cursor.getString(cursor.getColumnIndex("detail"));
-        achievement.mScore = cursor.getInt(cursor.getColumnIndex("score"));
-        achievement.mAchievedIconURL = cursor.getString(cursor.getColumnIndex("achievedIconURL"));
-        achievement.mUnachievedIconURL = cursor.getString(cursor.getColumnIndex("unachievedIconURL"));
+        achievement.mAchievementID = getString(cursor, COL_ACHIEVEMENT_ID);
+        achievement.mTitle = getString(cursor, COL_TITLE);
+        achievement.mDetail = getString(cursor, COL_DETAIL);
+        achievement.mScore = cursor.getInt(cursor.getColumnIndex(COL_SCORE));
+        achievement.mAchievedIconURL = getString(cursor, COL_ACHIEVED_ICON_URL);
+        achievement.mUnachievedIconURL = getString(cursor, COL_UNACHIEVED_ICON_URL);
         Log.d(TAG, "HSPAchievementCache: "+ achievement.toString());
         return achievement;
     }
     
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+    
     /**
      * Null strings are left out of the values instead of being written as null. For example, an
      * achievement with a null title produces no "title" key. gameNo and score are always written.
      */
     private ContentValues makeContentValues(int gameNo, HSPAchievement achievement){
         ContentValues values = new ContentValues();
-        if( achievement.getAchievementID() != null ){
-            values.put("achievementID", achievement.getAchievementID());
+        putIfNotNull(values, COL_ACHIEVEMENT_ID, achievement.getAchievementID());
+        values.put(COL_GAME_NO, gameNo);
+        putIfNotNull(values, COL_TITLE, achievement.getTitle());
+        putIfNotNull(values, COL_DETAIL, achievement.getDetail());
+        values.put(COL_SCORE, achievement.getScore());
+        putIfNotNull(values, COL_ACHIEVED_ICON_URL, achievement.getAchievedIconURL());
+        putIfNotNull(values, COL_UNACHIEVED_ICON_URL, achievement.getUnachievedIconURL());
+
+        return values;
+    }
+    
+    private static void putIfNotNull(ContentValues values, String column, String value) {
+        if( value != null ){
+            values.put(column, value);
         }
-        values.put("gameNo", gameNo);
-        
-        if( achievement.getTitle() != null ){
-            values.put("title", achievement.getTitle());
-        }
-        
-        if( achievement.getDetail() != null ){
-            values.put("detail", achievement.getDetail());
-        }
-        
-        values.put("score", achievement.getScore());
-
-        if( achievement.getAchievedIconURL() != null ){
-            values.put("achievedIconURL", achievement.getAchievedIconURL());
-        }
-        
-        if( achievement.getUnachievedIconURL() != null ){
-            values.put("unachievedIconURL", achievement.getUnachievedIconURL());
-        }
-
-        return values;
     }
 }
